In the test-drive list, some labels appear when they have nothing useful to say. A project with zero choices still advertises a choice count, a project past its end shows a negative number of remaining days, and an empty digest, date range or propaganda text leaves a blank line. Such labels should disappear from the row, so users see only meaningful information. Zero remaining days should still be shown.

The binding code writes whatever the project and entity supply straight into the labels. The date range, the digest and the propaganda text go through a plain setText, so a null or empty value leaves an empty TextView that is still laid out. The remaining days are formatted into R.string.discover_days with no look at the sign. The choice label is the only one of these that can be hidden, and its test is an exact comparison with 1, so a count of 0 lands in the visible branch, as the comment above it says.

Take a project with getProjectNum() of 0 and getRemainDays() of -2. Today its header shows the choice label with 0 formatted in, and each child row shows the days text built from "-2". With the new behaviour both labels are gone. With a count of 3 and 5 remaining days, both appear with 3 and 5 exactly as now, and a count of 1 stays hidden. For the choice label, widening the comparison to "1 or less" is enough, because a choice only exists from two upwards.

For remaining days I draw the line below zero. A count of 0 can reasonably mean that today is the last day, and the data here does not say otherwise, so hiding it could remove the notice exactly when it matters most. A negative count has no sensible reading as time left. Replacing it with wording such as "ended" would need a new string resource, and dropping the label solves the problem without one. I leave the car type alone: it works as the title of the child row, and a missing title is a data fault I would rather not disguise by collapsing the line.

The four text labels share the same rule, so I want one small private method that takes a TextView and its text, instead of repeating the condition for each. It treats null, empty and whitespace-only text as nothing to read. It has to set the visibility in both cases, since getView rebinds recycled views: a row whose propaganda was empty leaves that label GONE, and the next entity bound to the same view would otherwise lose its text. I use GONE over INVISIBLE because the blank line is part of the complaint, and the choice and recommendation labels already use GONE. How the two row layouts close up around a missing label still has to be checked on a device, above all a header with neither date nor digest.

Nothing changes for the fragment that builds this adapter from its activity and list and calls generateDataset again: the constructor, that method and the row sequence keep their form. Tests should pin choice counts of 0, 1 and 2, remaining days of -1, 0 and 1, and null, empty and blank text for the digest, date range and propaganda. The most valuable one binds a row with empty propaganda, then reuses the same view for an entity with text and expects the label to be visible again.

@@ -167,12 +167,12 @@
         remainTime = section.getRemainDays();
         ArrayList<TryDriveEntity> entities = section.getEntities();
         if (type == SECTION) {
-            holderSection.dateduration.setText(section.getDateDuration());
+            bindLabel(holderSection.dateduration, section.getDateDuration());
             holderSection.logo.setImageUrl(section.getLogoUrl());
-            holderSection.projectDigest.setText(section.getProjectDigest());
-            // Only a project count of exactly 1 hides the choice label; any other value, including
-            // 0, shows it with the count formatted in.
-            if(section.getProjectNum()==1){
+            bindLabel(holderSection.projectDigest, section.getProjectDigest());
+            // There is only something to choose from two upwards, so a project count of 1 or less
+            // hides the choice label; any other value shows it with the count formatted in.
+            if(section.getProjectNum()<=1){
                 holderSection.txtchoice.setVisibility(View.GONE);
             }else{
                 holderSection.txtchoice.setVisibility(View.VISIBLE);
@@ -193,8 +193,11 @@
                 }
             });
             holderItem.txtCarTypeName.setText(tryDriveEntity.getCarType());
-            holderItem.txtPropaganda.setText(tryDriveEntity.getPropaganda());
-            holderItem.txtDays.setText(context.getResources().getString(R.string.discover_days, remainTime+ ""));
+            bindLabel(holderItem.txtPropaganda, tryDriveEntity.getPropaganda());
+            // A negative count is no time left to announce, so the label is dropped; 0 is still
+            // shown, as it can stand for the last day.
+            bindLabel(holderItem.txtDays, remainTime < 0 ? null
+                    : context.getResources().getString(R.string.discover_days, remainTime+ ""));
             // Only the exact string "Y" shows the label; null or any other value hides it.
             if ("Y".equals(tryDriveEntity.getIsRecommend())) {
                 holderItem.textIsRecomment.setVisibility(View.VISIBLE);
@@ -208,4 +211,16 @@
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == SECTION;
     }
+    /**
+     * Shows text in a label, or removes the label from the row when there is nothing to read.
+     * Both branches set the visibility, because a recycled view keeps what its last row left.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
 }
